When sharing, the watcher chooser only lets people tick or untick one watcher at a time. Someone who wants to share with everybody has to tap every row, and in a long list it is hard to tell whether anyone was missed. Please offer a way, at the top of the list, to tick all watchers in one tap and to clear them all again, and show there how many are ticked out of the total. It should only appear when there are at least two watchers. The result handed back on OK must keep its present format.

The selection in this popup is a set of tel strings, and today the only thing a user can do to it is tap a row. The item click listener takes the watcher at the tapped position, removes its tel from mSet if it is there and adds it if it is not, then calls notifyDataSetChanged so the checkboxes follow. That is fine for picking one or two people. It is tedious for sharing with everybody: with eight watchers and one already ticked, it takes seven taps.

The second half of the need is feedback. The only sign of what is selected is the checkbox in each row. Once the list is longer than the screen, a person has to scroll through all of it to confirm that nobody was left out. A count of ticked watchers against the total, always in the same place at the top of the list, answers that, and it belongs with the control that changes all the ticks at once.

I want the control inside the list, as a header view of the ListView, rather than as a button elsewhere in the popup. A new button would need a place in the popup's layout resource, and I would rather keep this in the class. A header also scrolls and looks like the rows below it, and its taps arrive through the same item click listener, so all the handling of taps stays in one place.

For the look of that row I reuse R.layout.item_choose_watcher, which getView already inflates for each watcher. The name view carries the title 全选, the phone number view carries the count, and the checkbox shows whether everything is ticked. The row layout also has a watcher_tag view. Whatever it displays is probably meant for one person, so I hide it in the header, with INVISIBLE instead of GONE in case other views in that layout are positioned against it. I inflate with a null parent, as the watcher rows do, so the header ends up with the same default list parameters as its neighbours.

Reusing the layout has another benefit. A CheckBox that takes focus or clicks for itself can stop a ListView row from receiving its item click. The watcher rows are already handled through the item click listener, so their checkbox is probably set up not to interfere, and the header inherits that. It is still worth trying a tap directly on the header's checkbox, because that is the most natural place to aim.

Adding a header changes what position means in the listener. Android counts header views in the position passed to an item click, while mList does not contain them. Under the present lines a tap at position 1 reads mList.get(1), the second watcher. With a header above, position 1 is the first watcher, so leaving the lookup alone would toggle the wrong person, and a tap on the last of five watchers would ask for index 5 and throw. I therefore subtract getHeaderViewsCount() first. A negative result means the header was tapped; anything else is a valid index into mList.

That subtraction also covers the case without a header. getHeaderViewsCount() is then 0, so the index equals the position and a tap at position 0 toggles the first watcher exactly as it does now. I do not need a separate flag to remember whether the header was added, and there is no second listener to keep in step.

The header has to be added before setAdapter is called. Older Android versions refuse a header once an adapter is set, and the later ones accept it either way, so the early call is the safe one. The popup keeps its own reference in mChooseWatcherAdapter, so notifyDataSetChanged still goes to the right object even though the ListView wraps the adapter when there are headers. The header view itself is not produced by getView, which means notifying the adapter does not refresh it. I keep its checkbox and count view in fields and update them explicitly after every tap.

How to count is the one subtle point. Comparing mSet.size() with mList.size() looks tempting, but the set is keyed by tel and two watchers may carry the same one. Take three watchers with tels 111, 111 and 222. Ticking all of them leaves two entries in the set, so that comparison would read 2 against 3 and never regard everything as ticked, and the header could never clear. Counting the rows of mList whose tel is in the set gives 3 of 3, which is also what the user sees in the checkboxes.

So that the count and the checkboxes cannot drift apart, both ask the same question through one small helper, isTicked. In getView the current branch sets the checkbox to true when mSet contains the tel and to false otherwise; passing the helper's result straight to setChecked gives the same state. The toggling of one watcher moves into its own method with the same remove or add logic, which leaves the listener to decide only which kind of row was tapped.

The header's own behaviour has two cases. If every row is ticked, a tap clears the set. If some or none are ticked, a tap adds every tel, keeping those already chosen. With five watchers and two ticked, the header shows 已选 2/5 and an unticked box; one tap brings it to 已选 5/5 with the box ticked, and another brings it to 已选 0/5. Unticking a single watcher from the full state gives 已选 4/5 and unticks the header's box, because the update runs after row taps as well. A partial selection is not a third checkbox state; the count already says it.

Clearing the whole set is acceptable because everything added in these lines comes from a watcher in mList. The preselected tels taken from the saved share record should also be limited to the list, and that seeding should already have run when the header first computes its count; both are worth confirming. An empty selection is not a new situation either, since unticking the rows one by one already leads there, so OK needs no different handling. The result still comes from the same set of tel strings, joined with commas as the header comment describes.

With a single watcher, select-all would do the same as tapping that watcher's row, and with an empty list there is nothing to select while the popup shows its hint. I add the header only from two watchers upward, through a named constant so the threshold is easy to find. Nothing about the constructor's parameters changes, so the hosting activity does not need to know about any of this.

A test should open the popup with two or more watchers and check that tapping position 0 ticks everything and a second tap clears it, that tapping position 1 toggles the first watcher and the last position toggles the last one, and that the count follows each tap. It should include two watchers with the same tel, where a single row tap moves the count by two and select-all still reaches the full total. Lists of one and of zero watchers should show no header, and with one watcher position 0 must still be that watcher.

@@ -4,7 +4,8 @@
  * selection is a set of tel strings. It is seeded from the last share record saved in SpHelper,
  * toggled by row taps, read by the adapter to tick each row, and joined into a comma-separated
  * string on OK. The popup shows itself from the constructor. An empty watcher list hides OK and
- * shows a scrolling hint instead.
+ * shows a scrolling hint instead. With two or more watchers, a select-all row above them ticks or
+ * clears every watcher at once and shows how many of them are ticked.
  */
 package com.elrolix.peoplesafety.popAndDialog;
 
@@ -43,6 +44,11 @@
 
 public class ShareChooseWatcherPopup extends PopupWindow {
     private static final String TAG = "ShareChooseWatcherPopup";
+    /**
+     * The select-all row is only shown from this many watchers on. For a single watcher it would
+     * do the same as tapping the watcher's own row.
+     */
+    private static final int SELECT_ALL_MIN_WATCHERS = 2;
     private Context mContext;
     /**
      * A private copy of the caller's list, so that later additions or removals in the caller's
@@ -55,6 +61,15 @@
     private Set<String> mSet = new HashSet<>();
     private ShareChooseWatcherListener mListener;
     private ListView mListView;
+    /**
+     * Checkbox of the select-all row, ticked while every watcher is ticked. Null when the list is
+     * too short to have that row.
+     */
+    private CheckBox mSelectAllCb;
+    /**
+     * Shows "ticked/total" in the select-all row. Null when the list is too short to have that row.
+     */
+    private TextView mTickedCountTv;
     private String mLastShareRecord;
     private ChooseWatcherAdapter mChooseWatcherAdapter;
 
@@ -90,20 +105,27 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         mListView = (ListView) popupView.findViewById(R.id.popup_choose_watcher_lv);
+        // The header has to be added before setAdapter, because older Android versions reject a
+        // header once an adapter is set.
+        if (mList.size() >= SELECT_ALL_MIN_WATCHERS) {
+            addSelectAllRow();
+        }
         // Resource 0 is not used for rows because getView is overridden. The adapter holds no
         // items of its own and takes its count and rows from mList.
         mChooseWatcherAdapter = new ChooseWatcherAdapter(mContext, 0);
         mListView.setAdapter(mChooseWatcherAdapter);
-        // Tapping a row toggles its tel in the set and redraws the list so the checkboxes follow
-        // the set.
+        // Tapping a watcher toggles its tel in the set, and tapping the select-all row ticks or
+        // clears all of them. The list is then redrawn so the checkboxes follow the set.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            WatcherListModel.WatcherEntity entity = mList.get(position);
-            if (mSet.contains(entity.getTel())) {
-                mSet.remove(entity.getTel());
+            // The position counts the select-all row, if there is one, but mList does not hold it.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0) {
+                toggleAllWatchers();
             } else {
-                mSet.add(entity.getTel());
+                toggleWatcher(mList.get(index));
             }
             mChooseWatcherAdapter.notifyDataSetChanged();
+            updateSelectAllRow();
         });
         // 显示位置
         View rootview = Tools.getContentView(context);
@@ -155,6 +177,75 @@
 
     }
 
+    /**
+     * Puts the select-all row above the watchers. It uses the same layout as a watcher row, with
+     * the title in place of the name and the ticked count in place of the phone number.
+     */
+    private void addSelectAllRow() {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_watcher, null);
+        TextView titleTv = (TextView) rowView.findViewById(R.id.choose_watcher_name_tv);
+        titleTv.setText("全选");
+        // The tag belongs to a single watcher. INVISIBLE keeps its space, so the other views stay
+        // aligned with the rows below.
+        rowView.findViewById(R.id.watcher_tag).setVisibility(View.INVISIBLE);
+        mTickedCountTv = (TextView) rowView.findViewById(R.id.choose_watcher_phone_number_tv);
+        mSelectAllCb = (CheckBox) rowView.findViewById(R.id.choose_watcher_cb);
+        mListView.addHeaderView(rowView);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Brings the checkbox and the count of the select-all row in line with the set. The adapter
+     * does not draw that row, so notifyDataSetChanged alone would leave it stale.
+     */
+    private void updateSelectAllRow() {
+        if (mSelectAllCb == null) {
+            return;
+        }
+        int ticked = countTickedWatchers();
+        mSelectAllCb.setChecked(ticked == mList.size());
+        mTickedCountTv.setText("已选 " + ticked + "/" + mList.size());
+    }
+
+    private boolean isTicked(WatcherListModel.WatcherEntity entity) {
+        return mSet.contains(entity.getTel());
+    }
+
+    /**
+     * Counts ticked rows rather than the size of the set, because watchers with the same tel share
+     * one entry in the set but each have a row.
+     */
+    private int countTickedWatchers() {
+        int ticked = 0;
+        for (WatcherListModel.WatcherEntity entity : mList) {
+            if (isTicked(entity)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    private void toggleWatcher(WatcherListModel.WatcherEntity entity) {
+        if (isTicked(entity)) {
+            mSet.remove(entity.getTel());
+        } else {
+            mSet.add(entity.getTel());
+        }
+    }
+
+    /**
+     * Clears the selection when every watcher is ticked, otherwise ticks the ones still missing.
+     */
+    private void toggleAllWatchers() {
+        if (countTickedWatchers() == mList.size()) {
+            mSet.clear();
+            return;
+        }
+        for (WatcherListModel.WatcherEntity entity : mList) {
+            mSet.add(entity.getTel());
+        }
+    }
+
     private class ChooseWatcherAdapter extends ArrayAdapter {
 
         public ChooseWatcherAdapter(@NonNull Context context, @LayoutRes int resource) {
@@ -172,11 +263,7 @@
             TextView phoneTv = (TextView) item_view.findViewById(R.id.choose_watcher_phone_number_tv);
             TextView tagTv = (TextView) item_view.findViewById(R.id.watcher_tag);
             CheckBox checkBox = (CheckBox) item_view.findViewById(R.id.choose_watcher_cb);
-            if (mSet.contains(entity.getTel())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isTicked(entity));
             nameTv.setText(entity.getName());
             phoneTv.setText(entity.getTel());
             return item_view;
